The information page carries two pieces of branching that add nothing. The privacy clause text builder has a special path for content without the "||" separator that produces exactly what the general path would, plus checks that can never fail. The url check in setup has an empty accepting branch. Both should be flattened so the logic reads directly, with identical output and identical rejection behaviour.

In loadContent, each clause row's content is handled in one of two ways. If it does not contain "||", it is appended followed by a newline. Otherwise it is split on Pattern.quote("||"), checked for null and non-zero length, and every piece is appended with its own newline. The first path is a special case of the second: String.split on a string without the separator returns a one-element array holding the whole string. The null check on the array can never fail, and the length check only skips a loop that would not run anyway. The split-and-loop path already covers every case.

The url check in onCreate has the opposite problem. It lists the accepted cases in the condition, leaves that branch empty, and puts the rejection in the else. A reader has to mentally invert the condition to see when the page closes. Applying De Morgan gives a single positive test for rejection: url is non-null, non-empty, and equal to none of the three string resources. Short-circuit evaluation still calls getString only after the null and empty checks pass, and in the same resource order as now, so nothing else changes.

I could move the url test into a named helper, but it is used only once. The negated condition with a corrected comment is enough and keeps the code in place. For the content loop, an enhanced for over the split result is the smallest faithful form. I keep Pattern.quote because "|" is a regex metacharacter and a bare "||" pattern would match the empty string. The comment on the loop has to change, since it currently describes the two-path behaviour.

The edge cases need to match exactly. For content "A||B", both forms give "A\nB\n". For "A", the present code takes the contains branch and gives "A\n", and the new loop splits it into ["A"] and also gives "A\n". For an empty content string, the present code appends "" and a newline, and "".split returns [""], so the loop also appends just "\n". For content that is exactly "||", the present code splits to an empty array, because trailing empty strings are dropped, and its length check skips output. The new loop also runs zero times. Null content throws a NullPointerException today on contains and would throw on split, so that behaviour does not change either.

A test should feed clause rows with "A", "A||B", "", and "||" and check that the joined text is the same as before. For the url check, it should cover null, empty, each of the three accepted resources, and an arbitrary other string. It should confirm that only the last case finishes the activity before initViews runs.

@@ -104,21 +104,11 @@
                 builder.append(cursor.getString(cursor.getColumnIndex("title")));
                 builder.append("\n\n");
                 String content = cursor.getString(cursor.getColumnIndex("content"));
-                // Content without "||" is appended as one line; otherwise each "||"-separated
-                // piece gets its own line. Example: "A||B" becomes "A\nB\n", while "A" becomes
-                // "A\n".
-                if (!content.contains("||")) {
-                    builder.append(content);
+                // Each "||"-separated piece gets its own line; content without "||" splits into a
+                // single piece. Example: "A||B" becomes "A\nB\n", while "A" becomes "A\n".
+                for (String piece : content.split(Pattern.quote("||"))) {
+                    builder.append(piece);
                     builder.append("\n");
-                } else {
-                    String[] contents 
-                            = content.split(Pattern.quote("||"));
-                    if (contents != null && contents.length > 0) {
-                        for (int i = 0; i < contents.length; i++) {
-                            builder.append(contents[i]);
-                            builder.append("\n");
-                        }
-                    }
                 }
                 builder.append("\n");
             } while (cursor.moveToNext());
@@ -181,13 +171,12 @@
         title = extra.getString("title");
         type = extra.getString("type");
         url = extra.getString("url");
-        // The empty branch accepts the url. Any other value closes the page before any view is set
-        // up.
-        if (url == null || url.length() == 0
-                || url.equals(getString(2131887840))
-                || url.equals(getString(2131887841))
-                || url.equals(getString(2131887842))) {
-        } else {
+        // Only a null or empty url, or one of three string resources, is accepted. Any other value
+        // closes the page before any view is set up.
+        if (url != null && url.length() != 0
+                && !url.equals(getString(2131887840))
+                && !url.equals(getString(2131887841))
+                && !url.equals(getString(2131887842))) {
             // Invalid URLs
             finish();
             return;
